On the quiz payment screen, paying can be interrupted by three things: the user is not logged in, has no trade password yet, or does not have enough balance. In each case the screen sends the user off to fix it. When they come back, nothing remembers that they were trying to pay. The button label refreshes, but the user has to find and press it again, and some never do.

The screen should remember an interrupted payment. Once the user returns with the blocking step done, the payment should continue by itself. If they back out without finishing that step, nothing should happen. The remembered attempt should also survive the activity being recreated while the user is away.

Today `pay()` runs a fixed sequence of gates. If `NetworkUtils.isConnected()` is false it shows a toast. If `UserProvider.getInstance().getUserBean()` is null it posts a `NeedLoginEvent`. If `isOpenPacket()` is false it routes to "/payment/set/trade/pwd". If `PayUtils.isEnoughToPay(price, true, 4)` fails, nothing happens in this method. Only when every gate passes does it build a `QuizPayBean` and route to "/payment/pay" with pay type 4. Each early exit is a plain `return`. The activity keeps no record that the user asked to pay.

`onResume` does react to the user coming back, but only cosmetically. It calls `needDiffPayValue(price, true)` and sets the button to `sure_pay` when the result is 0, and to `recharge` otherwise. After a successful recharge the label flips to confirm, yet the user still has to press it. After logging in or setting a trade password, nothing visible changes at all, and the user is left on a screen that looks exactly as it did before they tapped pay. The gap is that the click's intent is thrown away at every interruption.

My plan is to remember which gate stopped the last attempt. I will model it as a small private enum with `NONE`, `LOGIN`, `TRADE_PWD` and `RECHARGE`, kept in a `pendingStep` field. `pay()` clears it on entry and sets it just before each interrupting exit. `onResume` then checks whether that gate is now satisfied and, if so, calls `pay()` again. I call `pay()` itself rather than jumping straight to the "/payment/pay" route, so every gate is re-evaluated in the same order as a real click.

That choice gives chaining for free. A user who was not logged in may come back logged in but still without a trade password. The continued `pay()` then sends them to set one and records `TRADE_PWD`, and the following resume continues from there. The network check also stays in front, so a continuation while offline still shows the usual toast and goes no further.

The pending step must be one-shot, or the screen could bounce the user around. On resume I read the step and reset it to `NONE` before deciding anything. If the gate is still closed, for example the user backed out of the login screen, the attempt is dropped silently. We do not post `NeedLoginEvent` again and trap them in a loop. Only a satisfied gate leads to `pay()`, and any new interruption inside that call records a fresh step.

Deciding whether a gate is satisfied mirrors the checks in `pay()`. `LOGIN` is done when `getUserBean()` is non-null. `TRADE_PWD` is done when `isOpenPacket()` is true. For `RECHARGE` I reuse the `needDiffPayValue(...) == 0` result that `onResume` already computes for the label. I keep it in a local `enough` and pass it along, so the label and the continuation decision rest on one evaluation and cannot disagree within a single resume. Only zero versus non-zero of that value is used, exactly as the label does today.

The recharge case needs a small change in `pay()`. The balance check becomes an if/else, and the else branch records `RECHARGE`. I am assuming `isEnoughToPay` probably shows a recharge prompt or route when it returns false; the `recharge` label suggests that is the intended path. Nothing else in that branch changes: no new toast and no navigation of my own. The comment that says a failed balance check does nothing on this click becomes false and has to be rewritten.

Take a concrete case. A user opens the screen for a quiz priced at 10 while the balance check reports a difference, so `needDiffPayValue` is non-zero and the button reads recharge. They tap it and `isEnoughToPay(10, true, 4)` returns false. Today the click simply ends there. With the change, `pendingStep` becomes `RECHARGE`. The user tops up and returns; if `needDiffPayValue` now yields 0, the label becomes confirm as before, and `pay()` then runs and routes to "/payment/pay" with a `QuizPayBean` for side "a" or "b". If they returned without topping up, the value is still non-zero, the label stays recharge, the step is cleared, and nothing opens.

A second case starts logged out with `chooseTeam` equal to "a". The tap posts `NeedLoginEvent` and records `LOGIN`. After a successful login, the resume finds `getUserBean()` non-null and calls `pay()`. If `isOpenPacket()` is false, the user goes straight on to the trade-password route with `TRADE_PWD` recorded. Previously each of those steps needed its own manual tap.

The activity may be destroyed while the user sits on the login, trade-password or recharge screen, and the system later restores it. In that case the field would reset to `NONE` and the feature would silently stop working. So I save `pendingStep.name()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. That means the value is in place when the resume check runs. This needs `android.os.Bundle` imported. I restore only a non-null string through `PendingStep.valueOf`, because that string is only ever written by this class. `quizItemBean` and `chooseTeam` already come back through the ARouter extras, so the continued `pay()` sees the same quiz and side.

There is one uncertainty. The continuation relies on the login flow started by `NeedLoginEvent` pausing this activity, which it probably does by opening a login activity. If it turned out to be an in-place dialog, the pending step would wait until the next resume rather than fire at once. That still ends correctly: it continues if the user is by then logged in, and is dropped otherwise. The same reasoning applies to whatever `isEnoughToPay` shows on failure.

Other paths stay as they are. On first entry `pendingStep` is `NONE`, so the first `onResume` only sets the label, exactly as now. Returning from "/payment/pay" without paying does not re-open it, because `pay()` cleared the step before navigating. The `QuizPaySuccessEvent` subscriber still just finishes. The EventBus registration logic in `onStop` and `onDestroy` is untouched, and the click handler's ids and the back button behave the same.

I also update the class header and the `onResume` comment so they describe the continuation alongside the label refresh. The `@OnClick` method signature is kept, since the ButterKnife binding calls `target.onClick(p0)` directly. The existing test that clicks `btn_pay` once the screen is on top still just triggers `pay()` with unchanged behaviour for a ready user.

A test should pin down four things. First, a logged-out click followed by a login and a resume reaches the payment route without a second click. Second, backing out of login leaves the user on this screen with nothing opened, and a later resume does nothing either. Third, a recharge that leaves the balance short does not open the pay screen. Fourth, after recreating the activity with a saved `LOGIN` step, the continuation still happens once the user is logged in.

@@ -3,11 +3,14 @@
  * claim start time and the price from the injected QuizItemBean. In onResume the pay button's
  * label switches between confirm and recharge, depending on PayUtils. A click runs pay(), which
  * checks network, login and trade-password setup in turn, then routes to "/payment/pay" with a
- * QuizPayBean and pay type 4. The activity listens on EventBus from init onward and closes itself
- * when a QuizPaySuccessEvent arrives.
+ * QuizPayBean and pay type 4. When login, trade-password setup or a recharge interrupts pay(), the
+ * attempt is remembered, and once the screen returns to the front with that step done, the payment
+ * continues without a second click. The activity listens on EventBus from init onward and closes
+ * itself when a QuizPaySuccessEvent arrives.
  */
 package com.xy.xesports.module.match.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     QuizItemBean quizItemBean;
     String chooseTeam;
 
+    /**
+     * The step that interrupted the last pay attempt. NONE means there is nothing to continue.
+     */
+    private enum PendingStep {
+        NONE, LOGIN, TRADE_PWD, RECHARGE
+    }
+
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -111,11 +125,41 @@
         super.onResume();
         // A zero result from needDiffPayValue shows the confirm label, and any other result shows
         // recharge. Doing this in onResume re-checks it every time the screen comes back to the
-        // front, such as after a recharge.
-        if (PayUtils.needDiffPayValue(quizItemBean.getPrice(), true) == 0) {
+        // front, such as after a recharge, login or trade password setup. A pay attempt that one of
+        // those steps interrupted is then continued if the step is done.
+        boolean enough = PayUtils.needDiffPayValue(quizItemBean.getPrice(), true) == 0;
+        if (enough) {
             btn_pay.setText(R.string.sure_pay);
         } else {
             btn_pay.setText(R.string.recharge);
+        }
+        resumePendingPay(enough);
+    }
+
+    private void resumePendingPay(boolean enough) {
+        PendingStep step = pendingStep;
+        // The request is one-shot: it is dropped here whether or not the payment continues, so
+        // backing out of the login, trade password or recharge screen does not send the user
+        // there again.
+        pendingStep = PendingStep.NONE;
+        if (step == PendingStep.NONE) {
+            return;
+        }
+        if (isStepDone(step, enough)) {
+            pay();
+        }
+    }
+
+    private boolean isStepDone(PendingStep step, boolean enough) {
+        switch (step) {
+            case LOGIN:
+                return UserProvider.getInstance().getUserBean() != null;
+            case TRADE_PWD:
+                return UserProvider.getInstance().isOpenPacket();
+            case RECHARGE:
+                return enough;
+            default:
+                return false;
         }
     }
 
@@ -132,28 +176,34 @@
     }
 
     private void pay() {
-        // Requires network, a logged-in user and a trade password before paying
+        // Requires network, a logged-in user and a trade password before paying. Each step that
+        // sends the user elsewhere is remembered, so onResume can continue once it is done.
+        pendingStep = PendingStep.NONE;
         if (!NetworkUtils.isConnected()) {
             ToastApp.showToast(R.string.tips_net_disconnect);
             return;
         }
         if (UserProvider.getInstance().getUserBean() == null) {
+            pendingStep = PendingStep.LOGIN;
             EventBus.getDefault().post(new NeedLoginEvent());
             return;
         }
         if (!UserProvider.getInstance().isOpenPacket()) {
+            pendingStep = PendingStep.TRADE_PWD;
             ARouter.getInstance().build("/payment/set/trade/pwd").navigation();
             return;
         }
-        // If the balance check fails, nothing happens on this click. Pay type 4 here matches the 4
-        // passed to isEnoughToPay. The side is normalised to "a" or "b", the same way the screen
-        // chose the team name.
+        // If the balance check fails, the attempt is remembered as waiting for a recharge. Pay type
+        // 4 here matches the 4 passed to isEnoughToPay. The side is normalised to "a" or "b", the
+        // same way the screen chose the team name.
         if (PayUtils.isEnoughToPay(quizItemBean.getPrice(), true, 4)) {
             QuizPayBean bean = new QuizPayBean(UserProvider.getInstance().getUserId(),
                     quizItemBean.getId(), "a".equals(chooseTeam) ? "a" : "b", quizItemBean.getPrice(), "");
             ARouter.getInstance().build("/payment/pay")
                     .withParcelable("QuizPayBean", bean)
                     .withInt("payType", 4).navigation();
+        } else {
+            pendingStep = PendingStep.RECHARGE;
         }
     }
 
@@ -163,6 +213,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuizPaySuccessEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps an interrupted pay attempt across recreation while the user is on the login, trade
+     * password or recharge screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, pendingStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(KEY_PENDING_STEP);
+        if (step != null) {
+            pendingStep = PendingStep.valueOf(step);
+        }
     }
 
     @Override
